The statistics onboarding presenter builds five weekly timestamps in two places, the chart weeks and each exercise trend. Both copy the same Calendar stepping loop. The week series should be produced in one place so the count and spacing cannot drift apart.

Today createWeeks and createTrendPoints each run their own loop over five iterations. Each loop reads calendar.getTimeInMillis(), builds a value from the loop index, and then calls calendar.add(Calendar.DAY_OF_YEAR, 7). The only real differences are the starting point and what is paired with each timestamp. createWeeks starts at midnight on the first of the month and pairs each timestamp with the week number. createTrendPoints starts at the current moment and pairs each timestamp with a rising trend value. Because the bound 5 and the step of 7 days are written twice, changing the chart to six weeks in one place would quietly leave the trend lines a week short.

I want one private helper that takes an already positioned Calendar and returns the list of five timestamps, 7 days apart. Each caller then positions its own Calendar and maps the timestamps to its points. I prefer this to a helper that builds the points too, because the two callers produce different types: a List of StatisticsChartPoint and a LinkedHashMap of Long to Float. A shared timestamp list is the part they really have in common. Each caller still keeps its 1-based index, so the week numbers and the exponential values stay the same.

The output must not change. For a March run, createWeeks still gives March 1, 8, 15, 22 and 29 at midnight, paired with weeks 1 to 5. The trend map still gets about 39.3 for the first timestamp, now, and about 63.2 for the next one, a week later. The helper advances the Calendar it is given, which matters only in that neither caller uses its calendar afterwards. The helper loops a fixed five times, so both series keep exactly five entries. The comment in createWeeks talks about "the loop" stepping 7 days, so I reword it to describe the weekly timestamps instead.

A test should check that the chart points and every exercise's trend keys have the same length and a 7-day spacing. It should also check that the first chart point falls on the first of the month at midnight.

@@ -56,14 +56,14 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
-    // This gives midnight on the first of the current month. The loop then steps 7 days at a time,
-    // so in March it gives March 1, 8, 15, 22 and 29, passing the week number 1 to 5 as the
-    // point's second argument.
+    // This gives midnight on the first of the current month. The weekly timestamps then step 7 days
+    // at a time, so in March they are March 1, 8, 15, 22 and 29, and the week number 1 to 5 is
+    // passed as the point's second argument.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    for (int week = 1; week <= 5; week++) {
-      StatisticsChartPoint chartPoint = new StatisticsChartPoint(calendar.getTimeInMillis(), week);
+    List<Long> weekStarts = createWeekTimestamps(calendar);
+    for (int week = 1; week <= weekStarts.size(); week++) {
+      StatisticsChartPoint chartPoint = new StatisticsChartPoint(weekStarts.get(week - 1), week);
       weeks.add(chartPoint);
-      calendar.add(Calendar.DAY_OF_YEAR, 7);
     }
 
     return weeks;
@@ -86,15 +86,26 @@
   private LinkedHashMap<Long, Float> createTrendPoints() {
     LinkedHashMap<Long, Float> trendPoints = new LinkedHashMap<>();
 
-    Calendar calendar = Calendar.getInstance();
-    for (int i = 1; i <= 5; i++) {
+    List<Long> weekStarts = createWeekTimestamps(Calendar.getInstance());
+    for (int i = 1; i <= weekStarts.size(); i++) {
       // Values rise towards 100: about 39.3 for i = 1, 63.2 for i = 2 and 91.8 for i = 5.
       double value = (1 - Math.exp(-i * 0.5)) * 100;
-      trendPoints.put(calendar.getTimeInMillis(), (float) value);
+      trendPoints.put(weekStarts.get(i - 1), (float) value);
+    }
+
+    return trendPoints;
+  }
+
+  // Returns five timestamps 7 days apart, starting at the given calendar's time. The calendar is
+  // advanced as a side effect.
+  private List<Long> createWeekTimestamps(Calendar calendar) {
+    List<Long> timestamps = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      timestamps.add(calendar.getTimeInMillis());
       calendar.add(Calendar.DAY_OF_YEAR, 7);
     }
 
-    return trendPoints;
+    return timestamps;
   }
 
   private List<ExerciseStatistics> createExerciseStatistics() {
